When subtitle track change events are read back, the decoder is asked whether it supplies elements in order, but its answer is thrown away. A format that stores the old and new track lists back to back is still asked for an index before each list and once more at the end. Please make reading honour that answer: a decoder that says it works in order should have the old tracks and then the new tracks read directly, with no index requests. All other decoders must be read exactly as today, including the missing-field failure, and written output must not change.

The read side calls decodeSequentially on the composite decoder right after beginning the structure, and does nothing with the boolean that comes back. That call is a question: can the elements be taken one after another in descriptor order, without asking for an index each time? Because the answer is dropped, running always starts as true and every decoder goes through the index loop, whatever it said.

The loop itself is correct, so this is a missing capability and not a wrong result. A decoder that answers true is by contract also expected to cope with index requests, so such formats probably work today. What they lose is the direct route they have just offered. For a compact binary format with no field names, the index requests carry no information: the positions are fixed at 0 and 1, and the descriptor already says so.

Take an in-order decoder holding two old tracks and one new track. Under the present lines, decodeElementIndex is called three times, returning 0, then 1, then -1, and seenMask goes from 0 to 1 to 3 before the loop stops. With the answer honoured, the two lists are read by two decodeSerializableElement calls, index 0 and then index 1, seenMask is set to 3, and decodeElementIndex is not called at all for this structure. The event holds the same two lists either way.

Now take a decoder that answers false and whose input carries only newSubtitleTracks. Today the loop sees index 1, sets seenMask to 2, sees -1 and stops; the check then compares 3 with 2 & 3, which is 2, and reports a missing field. That has to stay as it is. With running initialised to the negation of the answer, it starts as true for this decoder, the direct block is skipped, and the same sequence of steps follows. Inputs that deliver the lists in reverse order also keep working there, since the loop still accepts either index first.

I considered putting the loop in an else branch, which is the more familiar shape for this. It would indent the whole loop one level deeper for no change in what it does. Keeping the loop where it is and letting running decide whether it is entered leaves the tolerant path easy to compare with what it was. The other option is to drop the decodeSequentially call altogether, which would be honest about the current behaviour but would give up the benefit instead of delivering it.

The direct block sets seenMask to 3 in one step after both reads have returned. If either read throws, the method is left before the mask matters, so no half-read event can be built. Setting the mask also means the direct route flows through the same endStructure call and the same required-field check as the loop, so there is still one exit and one place that builds the event. For the direct reads I pass null as the previous value, because each element is visited exactly once. The loop goes on passing what it has so far, in case an element turns up again.

Reading directly would bring the number of places that spell out the nested list and contextual serializer construction to six. That expression is long, and an in-order read depends on reader and writer agreeing on exactly how a list is encoded, so I want it written once. A small private helper that returns a new serializer per call does this. It keeps the raw type that the present expressions have, so the calls type-check the same way, and it deliberately holds nothing between calls, which matches how the objects are created today.

The direct route also turns the write order into something the reader relies on. serialize already writes index 0 and then index 1, so nothing about the output needs to change, but its comment should say that the order matters. The header comment needs the same care: it says that deserialize collects both lists in any order, which would only be true of the loop.

One difference is visible to a decoder author. A decoder that answers true no longer receives index requests for this structure, so it can no longer trigger UnknownFieldException here by returning an unexpected index. A decoder that claims ordered access but really supplies elements in another order would get them mixed up, yet that breaks its own promise, and I see no sensible way to guard against it here.

A test should use a small stub decoder that answers true and fails if decodeElementIndex is called on the event structure, and check that the elements are requested as 0 then 1 and land in the old and new lists respectively. It should include empty lists, which are valid on both routes. A second stub that answers false should deliver index 1 before index 0 and yield the same event, and another that delivers only index 1 should still end in the missing-field failure.

@@ -3,8 +3,9 @@
  * oldSubtitleTracks at index 0 and newSubtitleTracks at index 1. Each list is handled by an
  * ArrayListSerializer whose items go through a ContextualSerializer for SubtitleTrack. The
  * encoder's or decoder's SerializersModule must therefore provide that serializer. deserialize
- * collects both lists in any order, marks each with its own bit, and builds the event only when
- * both were read.
+ * reads index 0 and then index 1 directly when the decoder reports that it works in order.
+ * Otherwise it collects both lists in any order and marks each with its own bit. The event is
+ * built only when both were read.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -42,36 +43,55 @@
         ((PluginGeneratedSerialDescriptor) descriptor).addElement("newSubtitleTracks", false);
     }
 
+    /**
+     * Creates the serializer for one list of tracks. It is the same for both elements and for
+     * reading and writing. Each track in the list is resolved through the contextual lookup for
+     * SubtitleTrack. New serializer objects are created on every call, but they carry no state
+     * between calls.
+     */
+    private static ArrayListSerializer createTrackListSerializer() {
+        return new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]));
+    }
+
+    /**
+     * Reads both lists directly, old before new, if the decoder supports in-order decoding. Any
+     * other decoder is asked for the index of each element and may deliver them in any order.
+     */
     @Override
     public SourceEvent.SubtitleTracksChanged deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
+        boolean sequential = beginStructure.decodeSequentially();
         Object newTracks = null;
         Object oldTracks = null;
-        boolean running = true;
+        // The index loop is only needed when the decoder does not work in order.
+        boolean running = !sequential;
         int seenMask = 0;
+        if (sequential) {
+            // Same order as in serialize. Each element is visited once, so there is no previous
+            // value to pass on.
+            oldTracks = beginStructure.decodeSerializableElement(descriptor2, 0, createTrackListSerializer(), null);
+            newTracks = beginStructure.decodeSerializableElement(descriptor2, 1, createTrackListSerializer(), null);
+            seenMask = 3;
+        }
         while (running) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
                 running = false;
             } else if (decodeElementIndex == 0) {
-                // Each track in the list is resolved through the contextual lookup for
-                // SubtitleTrack. An empty list is valid and still sets bit 1.
-                oldTracks = beginStructure.decodeSerializableElement(descriptor2, 0, new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0])), oldTracks);
+                // An empty list is valid and still sets bit 1.
+                oldTracks = beginStructure.decodeSerializableElement(descriptor2, 0, createTrackListSerializer(), oldTracks);
                 seenMask |= 1;
             } else if (decodeElementIndex != 1) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                // Built the same way as the old-track serializer. New serializer objects are
-                // created on every call, but they carry no state between calls.
-                newTracks = beginStructure.decodeSerializableElement(descriptor2, 1, new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0])), newTracks);
+                newTracks = beginStructure.decodeSerializableElement(descriptor2, 1, createTrackListSerializer(), newTracks);
                 seenMask |= 2;
             }
         }
         beginStructure.endStructure(descriptor2);
-        // both fields are required
+        // both fields are required; an in-order read has already set both bits
         if (3 != (seenMask & 3)) {
             // Example: an input with only newSubtitleTracks gives seenMask 2, and 2 & 3 = 2, so
             // oldSubtitleTracks is reported missing. An empty list never triggers this.
@@ -89,10 +109,11 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // Writes the old list, then the new one. Both are written through the non-null element
-        // encoder, so both lists must be non-null on the value.
-        beginStructure.encodeSerializableElement(descriptor2, 0, new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0])), value.getOldSubtitleTracks());
-        beginStructure.encodeSerializableElement(descriptor2, 1, new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0])), value.getNewSubtitleTracks());
+        // Writes the old list, then the new one. The in-order read in deserialize relies on this
+        // order. Both are written through the non-null element encoder, so both lists must be
+        // non-null on the value.
+        beginStructure.encodeSerializableElement(descriptor2, 0, createTrackListSerializer(), value.getOldSubtitleTracks());
+        beginStructure.encodeSerializableElement(descriptor2, 1, createTrackListSerializer(), value.getNewSubtitleTracks());
         beginStructure.endStructure(descriptor2);
     }
 
